When the fifth PIN box gains focus, the listener is meant to send focus back to the first of the four earlier boxes that is still empty. Today it stops at the first empty box whether or not that box actually takes focus. If that box is hidden or cannot be focused at that moment, focus stays on the fifth box, even when a later box is still empty and could take it. The wanted behaviour is that focus lands on the first empty box that really accepts it. This must hold for every mode the callers pass.

Whenever the watched view gains focus, the static OnFocusChange checks field1 through field4 in order. It tests each with outlined.Statements.isEmpty. On the first one that passes, it calls requestFocus and the else-if chain ends. The value requestFocus returns is thrown away. On Android, requestFocus returns false when the view refuses focus, for example when it is not focusable, not visible, or not focusable in touch mode while the device is in touch mode. In that case the chain has already committed to that field and never looks at the rest. The watched view keeps focus, and the user can type into the fifth PIN box while an earlier box is still empty.

Take an example. field1 is empty but currently refuses focus, and field2 is empty and focusable. With paramBoolean true, the present lines call field1.requestFocus(), which returns false, and nothing else happens, so focus stays on the watched view. Under the new behaviour, field1 is skipped because it refused, and field2 gets focus. A second example: field1 and field2 are filled, field3 is empty and focusable. Both the old and the new code give focus to field3, because it accepts on the first try.

The same chain appears twice, once under case 0 and once under default. The code shows no difference between the two bodies, so both have the same flaw, and both have to be fixed in the same way. Callers construct the listener with mode 1 and with mode 0, so each path is live. I keep the switch on mode and let both arms call one private helper that walks the fields. The mode parameter keeps its place for callers, and whatever the modes are meant to distinguish later can still branch there. The behaviour, though, lives in one loop instead of two copies of a nine-line chain that could drift apart.

The helper takes paramBoolean and the fields as varargs and returns at once when the focus event is a loss. That matches the old chain, where every condition began with paramBoolean &&, so isEmpty was never called on a focus loss. It then loops in order and stops at the first field where isEmpty passes and requestFocus returns true. The evaluation order inside each test stays the same, with isEmpty first and requestFocus only on fields that pass. A filled field is therefore never asked to take focus, as before.

I thought about a pre-check such as isFocusable or isShown before calling requestFocus. The return value is the more honest signal, though: it reflects every reason the framework might refuse, including touch mode and ancestor focus blocking. The code already calls requestFocus, so using its result adds no new API surface.

There are some edge cases. If all four fields are filled, nothing is requested, as today. If every empty field refuses focus, the loop ends without moving focus, which is the same end state the old code reached in its worst case. There is one observable difference: isEmpty may now be called on fields after the first empty one, but only when that first one refused focus. I assume isEmpty has no side effects, though that still has to be checked. The unused read of Tools.PIN_CONFIG stays where it is, because that static access may matter for class initialisation and the task does not touch it.

The comments need to change with the code. The class comment and both method comments currently say focus goes to the first field that passes the check, with the others skipped. That is no longer the whole truth, so they should say that a field which refuses focus is passed over.

A test should use mocked EditText fields where field1 is empty and returns false from requestFocus while field2 is empty and returns true. With paramBoolean true, it should check that field2 receives the request and that field3 and field4 are never asked. A second case with paramBoolean false should show that no field is touched. A third, with all fields filled, should show that no request is made. Each case should run under mode 0 and mode 1.

@@ -8,7 +8,7 @@
 
 /**
  * PinFocusQuad: when the watched view gains focus, moves focus to the first of four
- * fields that passes the check.
+ * fields that passes the check and accepts focus.
  */
 public final class PinFocusQuad implements View.OnFocusChangeListener {
   public final int mode;
@@ -28,7 +28,7 @@
 
   /**
    * When this view gains focus, moves focus to the first field in sequence
-   * (field1 → field2 → field3 → field4) that passes the check.
+   * (field1 → field2 → field3 → field4) that passes the check and accepts focus.
    */
   @Override
   public void onFocusChange(final View paramView, final boolean paramBoolean) {
@@ -36,7 +36,9 @@
   }
 
   /**
-   * Requests focus on the first field that passes the check; the others are skipped.
+   * Requests focus on the first field that passes the check. A field that passes the
+   * check but refuses focus is passed over and the next field is tried; once a field
+   * takes focus, the remaining ones are skipped.
    */
   public static void OnFocusChange(  final EditText field1,
        final  EditText field2,
@@ -46,24 +48,27 @@
     // Static read of Tools; the value itself is unused
     final AccountsCallbackDispatcher pinConfig = Tools.PIN_CONFIG;
     switch (mode){
-      case 0: if (paramBoolean && outlined.Statements.isEmpty(field1)) {
-        field1.requestFocus();
-      } else if (paramBoolean && outlined.Statements.isEmpty(field2)) {
-        field2.requestFocus();
-      } else if (paramBoolean && outlined.Statements.isEmpty(field3)) {
-        field3.requestFocus();
-      } else if (paramBoolean && outlined.Statements.isEmpty(field4)) {
-        field4.requestFocus();
-      }break;
-      default: if (paramBoolean && outlined.Statements.isEmpty(field1)) {
-        field1.requestFocus();
-      } else if (paramBoolean && outlined.Statements.isEmpty(field2)) {
-        field2.requestFocus();
-      } else if (paramBoolean && outlined.Statements.isEmpty(field3)) {
-        field3.requestFocus();
-      } else if (paramBoolean && outlined.Statements.isEmpty(field4)) {
-        field4.requestFocus();
-      }break;
+      case 0: focusFirstEmpty(paramBoolean, field1, field2, field3, field4);
+      break;
+      default: focusFirstEmpty(paramBoolean, field1, field2, field3, field4);
+      break;
+    }
+  }
+
+  /**
+   * Walks the fields in order and gives focus to the first one that passes the check
+   * and actually accepts focus. A field that passes the check but refuses focus
+   * (for example because it is hidden or not focusable) does not end the search;
+   * the next field is tried instead.
+   */
+  private static void focusFirstEmpty(final boolean paramBoolean, final EditText... fields) {
+    if (!paramBoolean) {
+      return;
+    }
+    for (final EditText field : fields) {
+      if (outlined.Statements.isEmpty(field) && field.requestFocus()) {
+        return;
+      }
     }
   }
 }
